Once a verification code has been requested, the get-code button stays locked for the full sixty-second countdown, even if the user then notices a typo and corrects the phone number. The code went to the wrong number, yet the user has to wait out the timer before a code can be sent to the right one. The lock should apply only to the number the code was requested for. Editing the phone field to a different number should restore the button straight away. Staying on the same number should still respect the countdown.

Today `onGetSmsCodeClick` trims the phone input and checks its format. It then starts a new `SmsCountDownTimer`, but only if `countDownTimer` is null, and sends the encrypted number to `requestVerifyCode`. The lock is the `countDownTimer` field and nothing else. It is cleared in one of two ways: `onFinish` runs after sixty seconds, or one of the two error handlers calls `cancelCountDown`. Nothing ties the lock to the number the code was sent to. Say a user types 13812345678 by mistake, taps the button, and corrects it to 13812345679. Further taps do nothing until the countdown ends, even though no code was ever sent to the corrected number.

The fix is to remember the trimmed number a countdown was started for, and to watch the phone field. If the field's trimmed text no longer equals the remembered number while a countdown runs, I cancel the countdown through `cancelCountDown`. That method already resets the label and colour and clears `countDownTimer` the same way a full count does, so the button returns to its normal state with no new UI code. The remembered number is cleared in `onFinish`, which covers natural expiry, both error paths and the new early release, because `cancelCountDown` calls `onFinish`.

To watch the field I use ButterKnife's `@OnTextChanged`, bound to `R.id.phone_number`. The file already binds clicks and focus changes through ButterKnife annotations, so a listener hand-wired in `onViewCreated` would break that style. The default callback fires on every change. The method takes only the `CharSequence`, which ButterKnife allows. I compare trimmed text so that a stray trailing space does not count as a different number. This matches the trimming in `onGetSmsCodeClick`.

There are other ways to handle it. I could refuse the next step when the number differs from the requested one, but that needs a new message string and still leaves the user waiting. I could simply shorten the countdown, but that weakens the lock for the honest case. Releasing the lock only when the number actually changes keeps the sixty-second wait for repeated requests to the same number.

The change creates one edge case worth handling. The request for the old number may still be pending when the user corrects the number and requests again. If that old request then fails, its `HttpErrorAction` currently cancels whatever `countDownTimer` holds, and that is now the new countdown. I capture the timer started for each request in a final local. Its error handler then cancels only if `countDownTimer` is still that same instance. Without the new feature a second timer could exist while a request was pending only after a failed check in `onNextStepClick` or a full sixty-second count, so this guard matters far more now. The error handler in `onNextStepClick` still cancels whatever countdown is running, as before.

The same logic keeps the other paths quiet. While no countdown runs, `countDownTimer` is null, so typing does nothing. That includes text set during view restore. Deleting a digit and retyping it releases the lock at the deletion, and the user may then request again for the original number. I accept that, since the user did change the number. Any rate limiting beyond that is presumably up to the server.

Two examples. A code is requested for 13812345678 and the field is edited to 13812345679 at forty seconds left. Today the button stays grey, shows the countdown, and ignores taps. With the change, the label goes back to the get-code text in the `dorbedor` colour, `countDownTimer` becomes null, and a tap sends a code to the new number. If instead the field is edited to "13812345678 " with a trailing space, both before and after the change the countdown keeps running, because the trimmed value is unchanged.

A test should pin down four things. An edit to a different number during a countdown unlocks the button. An edit that trims to the same number does not. An edit with no countdown running is a no-op. And a late failure of the first request leaves the second countdown running. Nothing callers rely on changes: the class name, the public methods and `isValidPhone` are untouched, so lookups of this fragment by its simple name keep working.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.dorbedor.radio.R;
 import com.dorbedor.radio.models.ModelFacade;
@@ -51,6 +52,12 @@
      * sending another code request, and SmsCountDownTimer.onFinish resets it.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * The trimmed phone number the running countdown was started for, or null when no countdown
+     * runs. Editing the phone field to a different number releases the lock early.
+     */
+    private String mCodeRequestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +150,17 @@
         }
     }
 
+    @OnTextChanged(R.id.phone_number)
+    public void onPhoneNumberChanged(CharSequence text) {
+        // A code requested for one number does not help with another, so once the field no longer
+        // matches the number the countdown was started for, the countdown is cancelled and a code
+        // can be requested for the new number at once.
+        if (countDownTimer != null && mCodeRequestedPhone != null
+                && !mCodeRequestedPhone.equals(text.toString().trim())) {
+            countDownTimer.cancelCountDown();
+        }
+    }
+
     @OnClick(R.id.get_sms_code)
     public void onGetSmsCodeClick() {
         // The input is trimmed, so surrounding spaces do not fail the format check.
@@ -155,6 +173,8 @@
             if (countDownTimer == null) {
                 countDownTimer = new SmsCountDownTimer();
                 countDownTimer.start();
+                mCodeRequestedPhone = phone;
+                final SmsCountDownTimer requestTimer = countDownTimer;
                 mEtSmsCode.requestFocus();
                 // The phone number is sent encrypted. The success handler does nothing, so the
                 // countdown started above is the only visible result.
@@ -168,9 +188,10 @@
                         super.call(throwable);
                         // After the base error handling and a toast, cancelling the countdown
                         // restores the button label and clears countDownTimer, so the user can
-                        // retry at once.
+                        // retry at once. Only the countdown started for this request is cancelled;
+                        // a newer one, started after the phone number changed, keeps running.
                         showErrorToast();
-                        if (countDownTimer != null) countDownTimer.cancelCountDown();
+                        if (countDownTimer != null && countDownTimer == requestTimer) countDownTimer.cancelCountDown();
                     }
                 });
             }
@@ -296,6 +317,8 @@
                 mTtGetSMSCodeCountDown.setTextColor(getResources().getColor(R.color.dorbedor));
             }
             countDownTimer = null;
+            // No countdown runs any more, so no number holds the lock.
+            mCodeRequestedPhone = null;
         }
 
         public void cancelCountDown() {
